Every implementation of the b_2 callback interface must currently supply a body for all of its 67 callbacks, deprecated ones included, even when it cares about only one or two. Each listener therefore repeats dozens of empty stub methods that say nothing and hide the callbacks it actually handles. The interface should make every callback optional, so a listener overrides only what it needs. Existing implementations, their overrides and the deprecation markers must keep working unchanged, and the dispatch calls made on listeners must behave exactly as they do now.

The interface b_2 declares a long flat list of callbacks. Nearly all take an a_2 event time first, and one takes an an player and a b_3. Every one of them is abstract. Because the interface is this wide, any class that implements it has to write 67 method bodies. A listener that only wants to react to an error event, such as a(a_2, ak), still has to spell out 66 empty methods. The same empty bodies are then copied into every other listener in the program.

That duplication lives in the implementers, but its cause is here. The interface gives no empty behaviour, so every implementer has to supply it. The deprecated overloads make this worse. They are kept only so older code still compiles, yet new listeners have to implement them too. Those bodies will always be empty, because nothing new should rely on them.

The dispatch side shows how the interface is used. The collector class a_2 in the stubs calls single callbacks on a listener, for example listener.a(eventTime, parameters) from k, listener.a(eventTime, mediaLoadData) from h0, and listener.a(player, new b_3(flags, collector.eventTimes)) from M. Each dispatch touches exactly one method. It has no interest in whether the listener meant to handle that event or only stubbed it out. An empty default body is exactly what those stubs already provide, so putting it in the interface changes nothing at run time for a listener that does not care.

My plan is to turn every callback into a default method with an empty body. Each declaration becomes `default void ...(...) {}` on one line, and the signatures stay exactly as they are. The names, parameter types and overload sets are unchanged. So every call the collector makes still resolves to the same method, and every existing override still overrides the same method. An existing implementer's @Override annotations stay valid, because overriding a default method is still overriding.

I keep the @Deprecated annotations on the same methods. An implementer that overrides a deprecated callback still gets the deprecation warning it gets today. A caller of a deprecated overload is still flagged too. The only difference is that nobody is forced to override them any more, and that is the point for the deprecated ones.

The code itself suggests one alternative: a nested abstract adapter class beside a_2 and b_3 that implements every callback with an empty body. I prefer default methods. An adapter class uses up the implementer's single superclass. It also adds a second type that callers would have to learn, and it leaves the interface as wide as before for anyone who implements it directly. Default methods remove the stubs for every implementer at once without adding a type. A second alternative is to split the interface into smaller ones by event kind. That would break every current implementer and every call site that takes a b_2 parameter, so it is out.

Two examples show the effect. Take a listener that overrides only a(a_2, ak). Today it does not compile until the other 66 methods are written out. Suppose it is given all 66 as empty stubs. Then the collector's k dispatch, listener.a(eventTime, parameters) with an am value, runs one of those stubs and does nothing, and the error dispatch runs the override. With the new lines, the same listener compiles with just its single override. The k dispatch now lands in the interface's empty default and again does nothing, and the error dispatch still reaches the override. The observable behaviour is identical, and the 66 stubs are gone.

The second example is the one callback without an a_2. A listener that ignores the batched events currently has to declare a(an player, b_3 events) and leave it empty. After the change, M still builds a new b_3 from the flags and the collector's event times, exactly as before, and passes it to listener.a(player, ...). If the listener does not override it, the default simply discards it. The b_3 constructor still copies the same keys in the same order through com.applovin.exoplayer2.l.a_2.b, because that code is untouched.

There are some edge cases. An abstract class that implements b_2 and leaves some methods abstract still compiles. Subclasses that implement those methods still compile too. A class that re-declares one of these methods as abstract also still compiles, because an abstract re-declaration may hide a default. One real hazard exists. If some class implements both b_2 and another interface that declares a default method with an identical signature, Java would now require that class to resolve the conflict explicitly. The method names here are single letters with a_2 or an parameter types, so such a clash is unlikely. It still has to be checked across the implementers.

Lambdas are not a concern. b_2 has never been a functional interface, since it has dozens of abstract methods, so no lambda or method reference can target it today. After the change it has no abstract methods at all, so it still cannot be a lambda target. No call site can have relied on that, because it was never possible.

Nothing about a_2 or b_3 changes. The fields of a_2, its constructor, its equals and its hashCode stay as they are. So does b_3's copying loop, which sizes the new SparseArray to flags.a(). The change is confined to the callback declarations and the description at the top of the file. That description currently says the file declares a set of callbacks without mentioning any bodies. I will extend it to say that each callback has an empty default, so an implementation overrides only the callbacks it handles. That way the comment stays true of the interface as it now stands.

The declarations are spread through the file in alphabetical groups by method name. Every group changes, so the work touches each block of callbacks as well as the file comment. The existing Javadoc on a(an, b_3) stays as written. It says the callback receives the player and a b_3 rather than an a_2, and that is still so. All deprecated markers, the blank-line layout and the order of the overloads stay, so the file still reads as a catalogue of events.

A test should pin down three things. First, an anonymous b_2 that overrides only a(a_2, ak) compiles. Second, calling the collector dispatches k, h0 and M on that listener completes without effect. Third, the error dispatch reaches the override with the same event time it was given. A further case should cover an implementation that overrides a deprecated callback, such as a(a_2, boolean, int). When that method is invoked directly, it should still receive its arguments, which shows that overriding a default behaves like overriding the abstract method did before. The existing test that builds b_3 from flags m_2(1) and m_2(1, 2) should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares a set of callbacks, nearly all taking an a_2 event time as their first argument, plus
- * two nested value types. a_2 keeps ten values fixed at construction and defines equality and
+ * two nested value types. Every callback has an empty default body, so an implementation overrides
+ * only the callbacks it handles. a_2 keeps ten values fixed at construction and defines equality and
  * hashing over all of them, so instances can be compared or used as map keys. b_3 pairs a flags
  * object with the a_2 stored under each key that the flags object lists, looked up in a given
  * SparseArray. The one callback that takes no a_2 receives an an player and a b_3 instead.
@@ -105,155 +106,155 @@
     }
 
     @Deprecated
-    void a(a_2 eventTime);
-
-    void a(a_2 eventTime, float value);
-
-    void a(a_2 eventTime, int value);
-
-    void a(a_2 eventTime, int first, int second);
-
-    @Deprecated
-    void a(a_2 eventTime, int first, int second, int third, float fourth);
-
-    void a(a_2 eventTime, int value, long time);
-
-    void a(a_2 eventTime, int value, long first, long second);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, com.applovin.exoplayer2.c.e counters);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, com.applovin.exoplayer2.v_2 format);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, String str, long time);
-
-    void a(a_2 eventTime, long time);
-
-    void a(a_2 eventTime, long time, int value);
-
-    void a(a_2 eventTime, ab item, int value);
-
-    void a(a_2 eventTime, ac metadata);
-
-    void a(a_2 eventTime, ak error);
-
-    void a(a_2 eventTime, am parameters);
-
-    void a(a_2 eventTime, an.a_2 commands);
-
-    void a(a_2 eventTime, an.e oldPosition, an.e newPosition, int reason);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.c.e counters);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 metadata);
-
-    void a(a_2 eventTime, ad groups, h_2 selections);
-
-    void a(a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData);
-
-    void a(a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData, IOException error, boolean flag);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.h.m_2 mediaLoadData);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.m.o_2 size);
-
-    @Deprecated
-    void a(a_2 eventTime, com.applovin.exoplayer2.v_2 format);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation);
-
-    void a(a_2 eventTime, Exception exc);
-
-    void a(a_2 eventTime, Object obj, long time);
-
-    void a(a_2 eventTime, String str);
-
-    @Deprecated
-    void a(a_2 eventTime, String str, long time);
-
-    void a(a_2 eventTime, String str, long first, long second);
-
-    void a(a_2 eventTime, boolean z);
-
-    @Deprecated
-    void a(a_2 eventTime, boolean z, int value);
+    default void a(a_2 eventTime) {}
+
+    default void a(a_2 eventTime, float value) {}
+
+    default void a(a_2 eventTime, int value) {}
+
+    default void a(a_2 eventTime, int first, int second) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int first, int second, int third, float fourth) {}
+
+    default void a(a_2 eventTime, int value, long time) {}
+
+    default void a(a_2 eventTime, int value, long first, long second) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, com.applovin.exoplayer2.c.e counters) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, com.applovin.exoplayer2.v_2 format) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, String str, long time) {}
+
+    default void a(a_2 eventTime, long time) {}
+
+    default void a(a_2 eventTime, long time, int value) {}
+
+    default void a(a_2 eventTime, ab item, int value) {}
+
+    default void a(a_2 eventTime, ac metadata) {}
+
+    default void a(a_2 eventTime, ak error) {}
+
+    default void a(a_2 eventTime, am parameters) {}
+
+    default void a(a_2 eventTime, an.a_2 commands) {}
+
+    default void a(a_2 eventTime, an.e oldPosition, an.e newPosition, int reason) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.c.e counters) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 metadata) {}
+
+    default void a(a_2 eventTime, ad groups, h_2 selections) {}
+
+    default void a(a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData) {}
+
+    default void a(a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData, IOException error, boolean flag) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.h.m_2 mediaLoadData) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.m.o_2 size) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, com.applovin.exoplayer2.v_2 format) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {}
+
+    default void a(a_2 eventTime, Exception exc) {}
+
+    default void a(a_2 eventTime, Object obj, long time) {}
+
+    default void a(a_2 eventTime, String str) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, String str, long time) {}
+
+    default void a(a_2 eventTime, String str, long first, long second) {}
+
+    default void a(a_2 eventTime, boolean z) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, boolean z, int value) {}
 
     /**
      * The only callback not given an a_2; it gets the player and a b_3 holding the event time for
      * each key in the flags.
      */
-    void a(an player, b_3 events);
-
-    @Deprecated
-    void b(a_2 eventTime);
-
-    void b(a_2 eventTime, int value);
-
-    void b(a_2 eventTime, int value, long first, long second);
-
-    @Deprecated
-    void b(a_2 eventTime, int value, com.applovin.exoplayer2.c.e counters);
-
-    void b(a_2 eventTime, com.applovin.exoplayer2.c.e counters);
-
-    void b(a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData);
-
-    @Deprecated
-    void b(a_2 eventTime, com.applovin.exoplayer2.v_2 format);
-
-    void b(a_2 eventTime, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation);
-
-    void b(a_2 eventTime, Exception exc);
-
-    void b(a_2 eventTime, String str);
-
-    @Deprecated
-    void b(a_2 eventTime, String str, long time);
-
-    void b(a_2 eventTime, String str, long first, long second);
-
-    void b(a_2 eventTime, boolean z);
-
-    void b(a_2 eventTime, boolean z, int value);
-
-    @Deprecated
-    void c(a_2 eventTime);
-
-    void c(a_2 eventTime, int value);
-
-    void c(a_2 eventTime, com.applovin.exoplayer2.c.e counters);
-
-    void c(a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData);
-
-    void c(a_2 eventTime, Exception exc);
-
-    void c(a_2 eventTime, boolean z);
-
-    void d(a_2 eventTime);
-
-    @Deprecated
-    void d(a_2 eventTime, int value);
-
-    void d(a_2 eventTime, com.applovin.exoplayer2.c.e counters);
-
-    void d(a_2 eventTime, Exception exc);
-
-    @Deprecated
-    void d(a_2 eventTime, boolean z);
-
-    void e(a_2 eventTime);
-
-    void e(a_2 eventTime, int value);
-
-    void e(a_2 eventTime, boolean z);
-
-    void f(a_2 eventTime);
-
-    void f(a_2 eventTime, int value);
-
-    void g(a_2 eventTime);
-
-    void h(a_2 eventTime);
+    default void a(an player, b_3 events) {}
+
+    @Deprecated
+    default void b(a_2 eventTime) {}
+
+    default void b(a_2 eventTime, int value) {}
+
+    default void b(a_2 eventTime, int value, long first, long second) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, int value, com.applovin.exoplayer2.c.e counters) {}
+
+    default void b(a_2 eventTime, com.applovin.exoplayer2.c.e counters) {}
+
+    default void b(a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, com.applovin.exoplayer2.v_2 format) {}
+
+    default void b(a_2 eventTime, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {}
+
+    default void b(a_2 eventTime, Exception exc) {}
+
+    default void b(a_2 eventTime, String str) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, String str, long time) {}
+
+    default void b(a_2 eventTime, String str, long first, long second) {}
+
+    default void b(a_2 eventTime, boolean z) {}
+
+    default void b(a_2 eventTime, boolean z, int value) {}
+
+    @Deprecated
+    default void c(a_2 eventTime) {}
+
+    default void c(a_2 eventTime, int value) {}
+
+    default void c(a_2 eventTime, com.applovin.exoplayer2.c.e counters) {}
+
+    default void c(a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData) {}
+
+    default void c(a_2 eventTime, Exception exc) {}
+
+    default void c(a_2 eventTime, boolean z) {}
+
+    default void d(a_2 eventTime) {}
+
+    @Deprecated
+    default void d(a_2 eventTime, int value) {}
+
+    default void d(a_2 eventTime, com.applovin.exoplayer2.c.e counters) {}
+
+    default void d(a_2 eventTime, Exception exc) {}
+
+    @Deprecated
+    default void d(a_2 eventTime, boolean z) {}
+
+    default void e(a_2 eventTime) {}
+
+    default void e(a_2 eventTime, int value) {}
+
+    default void e(a_2 eventTime, boolean z) {}
+
+    default void f(a_2 eventTime) {}
+
+    default void f(a_2 eventTime, int value) {}
+
+    default void g(a_2 eventTime) {}
+
+    default void h(a_2 eventTime) {}
 }
